In a dotted JSDoc parameter name such as opts.user.name, a name whose predecessor doesn't lead to an object pattern can never resolve, yet it counts as a hard unresolved reference. Make such names soft, so one typo or a plain property doesn't produce misleading follow-up errors.

For a qualified name, resolve() first resolves myQualifier and only calls findProperty when the destructuring target behind it is a JSDestructuringObject. In every other case it returns null. isSoft() knows nothing about this: it only asks whether findParameterList() is null. So once a function with a parameter list is found, a name with no pattern to be searched in is exactly as hard as a name that is really missing from a pattern. The first case tells the user nothing useful, because there is nothing to compare the name with.

Take a function whose parameter is the pattern {user: {name}}, documented as opts.usr.name. The name usr is looked up in the outer pattern and is not there, so resolve() gives null and isSoft() gives false, which is right. The last part, name, also gives null and false today, although the only mistake is in usr. With the new lines name gives null and true, while usr stays hard. With the pattern {user} and opts.user.name, user resolves but has no nested pattern; name goes from false to true there as well.

I could make isSoft() check only whether myQualifier.resolve() is null, but that covers the typo and misses the plain property and an array target. The precise question is whether there is an object pattern to search, and resolve() already works that out. I therefore move that part into a private findQualifierPattern() and let both methods use it, so they cannot drift apart. resolve() still returns the same property or null for a qualified name. The description at the top of the file mentions only the missing parameter list as a reason for softness, so it gains the second one.

The first name has no qualifier, and the myQualifier check in isSoft() keeps its answer tied to the parameter list alone. A test should pin down four cases: a misspelt middle name, where only that name is hard; a name below a plain property, which is soft; a wrong last name inside a real nested pattern, which stays hard; and a fully correct chain, which still resolves. JSCommentMatchesSignatureInspection also singles out JSDocParamReference instances, and whether it honours isSoft() there still has to be checked.

@@ -5,7 +5,8 @@
  * reference qualified by the one before it, so a dotted chain walks into nested object patterns.
  * Unqualified references look the name up through the documentation utilities' tag-to-parameter
  * map and then by plain parameter name. A reference is soft when no parameter list can be found,
- * so an unresolved name is not reported there.
+ * so an unresolved name is not reported there. A later name in a chain is also soft when the name
+ * before it does not lead to an object pattern.
  */
 package com.intellij.lang.javascript.psi.jsdoc.impl;
 
@@ -109,8 +110,11 @@
     return function != null ? function.getParameterList() : null;
   }
 
-  @Override
-  public PsiElement resolve() {
+  /**
+   * The object pattern that the previous name in the chain leads to; null if there is none.
+   */
+  @Nullable
+  private JSDestructuringObject findQualifierPattern() {
     if (myQualifier != null) {
       PsiElement qualifierResolve = myQualifier.resolve();
 
@@ -126,12 +130,19 @@
       if (destructuringElement instanceof JSDestructuringElement) {
         JSDestructuringContainer target = ((JSDestructuringElement)destructuringElement).getTarget();
         if (target instanceof JSDestructuringObject) {
-          // The current name is looked up as a property of the object pattern; any other target
-          // shape, or a non-destructuring qualifier result, falls through to null.
-          return ((JSDestructuringObject)target).findProperty(getCanonicalText());
+          return (JSDestructuringObject)target;
         }
       }
-      return null;
+    }
+    return null;
+  }
+
+  @Override
+  public PsiElement resolve() {
+    if (myQualifier != null) {
+      // The current name is looked up as a property of the object pattern.
+      JSDestructuringObject pattern = findQualifierPattern();
+      return pattern != null ? pattern.findProperty(getCanonicalText()) : null;
     }
 
     JSDocComment docComment = getDocComment();
@@ -179,7 +190,8 @@
 
   @Override
   public boolean isSoft() {
-    return findParameterList() == null;
+    // Without a pattern to search, a qualified name cannot be checked, so it is not an error.
+    return findParameterList() == null || myQualifier != null && findQualifierPattern() == null;
   }
 
   @Override
